Temporary keys can only be taken away one at a time. Someone who handed out several and wants them all gone has to delete each separately, and a screen that loops over them gets a completion callback per key and an error event per failure.

Let the caller delete a chosen set of temporary keys in one go. It should be told once, on the main thread, after every key has been answered for, provided at least one was deleted. If any deletion failed, there should be one deletion error for the whole set. An empty set does nothing. Deleting a single key must behave as it does today.

At present `deleteKey` takes one `TemporaryKey`, cuts the uuid out of its link and calls `deleteTemporaryKey`. On success it posts `onDeleted` to the main thread, and on failure it posts a `KeyDeletionError` event to `errors`. That is right for one key, but the view model offers nothing for several. The requests are independent of each other, so nothing in this code knows when the last of them has been answered.

A caller could loop over `deleteKey`, but the result would be poor. The screen passes `deleteKey` a callback that loads the keys again, so each success would trigger its own reload while other deletions are still pending. Each failure would also post its own event. `postValue` keeps only the latest pending value, so failures arriving close together might collapse into one event while failures further apart would not. What the user sees would then depend on timing.

Take three keys whose links end in `/abc`, `/def` and `/ghi`, where the server refuses `def`. With three calls to the present `deleteKey`, `onDeleted` runs twice and one error event is posted; if `ghi` is refused as well, two events are posted. With a single call for the set, `onDeleted` runs once after the third answer and one `KeyDeletionError` event is posted. That holds whether one or two of the three are refused.

I want the counting to live in the view model, because the answers arrive here and may come on any thread. The class already uses `postValue` and `main.post` for that reason, so a plain `Int` counter would be unsafe. An `AtomicInteger` starts at the size of the list before the first request goes out, so an answer that arrives synchronously cannot finish the set early. Two `AtomicBoolean` flags record whether anything was deleted and whether anything failed. Each answer sets its flag before it decrements the counter, so whichever answer brings the counter to zero sees the outcome of all the others.

The alternative is to send the requests one after another, each from the callback of the previous one. That needs no atomics, but it makes the user wait for the sum of all the round trips, and it forces a choice about whether to stop at the first failure. Stopping would leave keys alive that the server would have accepted for deletion. Sending them all and collecting the answers is simpler to describe: every key is tried, and the result is reported once.

Partial success needs a decision. If some keys are gone and others are not, the caller has to refresh or its list is stale, so `onDeleted` must run as well as the error. If every deletion fails, nothing has changed and only the error is posted, which matches what `deleteKey` does on failure now. An empty list sends no request, so neither the callback nor an error follows.

A single key is then just a set of one, so `deleteKey` can delegate with `listOf(key)` and keep its signature. For a link ending in `/abc`, both the old and the new path send `abc` with the key's `skudId`; success gives one posted `onDeleted` and failure gives one `KeyDeletionError`. Sharing the path also keeps the uuid extraction in one place. The file comment says that every failure posts an event, which is no longer exact for a set, so that wording and the class description have to follow.

A test should cover a set where every key succeeds, a mixed set and a set where every key fails, counting the callback runs and error events in each. The callback must not run before the last answer, which a fake that holds its callbacks back can show. An empty list should produce no request at all. The existing test of `deleteKey` from Java should pass unchanged, since the method still takes a key and a callback and returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Serves the sharing keys screen. Each load asks SkudManager with the active user's token and
- * posts the result to its own LiveData. Every failure posts a new event with the matching
+ * posts the result to its own LiveData. A failed call posts a new event with the matching
  * IntercomSharingKeysUIError. Rename and delete of an intercom key reload the intercom keys
- * themselves. Creating a temporary key or deleting a temporary key or guest runs the caller's
- * callback on the main thread instead, so the screen decides what to refresh.
+ * themselves. Creating a temporary key or deleting temporary keys or a guest runs the caller's
+ * callback on the main thread instead, so the screen decides what to refresh. Deleting several
+ * temporary keys together reports once for all of them: one callback, and one event if any failed.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewModel
 
@@ -19,11 +20,13 @@
 import ru.sybetra.skudmodule.Models.TemporaryKey
 import ru.sybetra.skudmodule.SkudManager
 import ru.sybetra.smarthome.access.intercom.intercomSharing.presenter.helpers.IntercomSharingKeysUIError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The sharing keys of one intercom (or of all, without skudID): its live temporary keys, the
- * guests of its house, invite links, the user's intercom keys (renamed or deleted), and taking a
- * key or a guest away. Failures come as IntercomSharingKeysUIError on errors; an invite and an
+ * guests of its house, invite links, the user's intercom keys (renamed or deleted), and taking one
+ * key, several keys or a guest away. Failures come as IntercomSharingKeysUIError on errors; an invite and an
  * error are each handled once, not again by the next view.
  */
 class IntercomSharingKeysViewModel : ViewModel() {
@@ -107,14 +110,36 @@
         })
     }
 
-    /** The key's uuid is the last part of its link. */
-    fun deleteKey(key: TemporaryKey, onDeleted: () -> Unit) {
-        // A link such as ".../abc" gives "abc"; a link with no '/' is sent whole.
-        SkudManager.get().withTemporaryKey().deleteTemporaryKey(key.link.substringAfterLast('/'), key.skudId, token,
-            object : Callback.Result {
-                override fun OnSuccess() { main.post(onDeleted) }
-                override fun OnFail(code: Int, cause: String?) = errors.postValue(Event(IntercomSharingKeysUIError.KeyDeletionError()))
-            })
+    fun deleteKey(key: TemporaryKey, onDeleted: () -> Unit) = deleteKeys(listOf(key), onDeleted)
+
+    /**
+     * Tries every key, even when some fail, and reports once after the last answer. onDeleted runs
+     * if at least one key was deleted, and one error is posted if at least one was not, so a
+     * partial success gives both. An empty list does nothing.
+     */
+    fun deleteKeys(doomed: List<TemporaryKey>, onDeleted: () -> Unit) {
+        // Atomic, because the answers may come on any thread.
+        val unanswered = AtomicInteger(doomed.size)
+        val deleted = AtomicBoolean(false)
+        val failed = AtomicBoolean(false)
+
+        // The outcome is set before the count goes down, so the last answer sees all of them.
+        fun answer(outcome: AtomicBoolean) {
+            outcome.set(true)
+            if (unanswered.decrementAndGet() > 0) return
+            if (failed.get()) errors.postValue(Event(IntercomSharingKeysUIError.KeyDeletionError()))
+            if (deleted.get()) main.post(onDeleted)
+        }
+
+        for (key in doomed) {
+            // The key's uuid is the last part of its link: ".../abc" gives "abc", and a link with
+            // no '/' is sent whole.
+            SkudManager.get().withTemporaryKey().deleteTemporaryKey(key.link.substringAfterLast('/'), key.skudId, token,
+                object : Callback.Result {
+                    override fun OnSuccess() = answer(deleted)
+                    override fun OnFail(code: Int, cause: String?) = answer(failed)
+                })
+        }
     }
 
     fun deleteGuest(guestID: Int, onDeleted: () -> Unit) {
